Copying layer properties flags a float as changed on every run when both the node and the scope already hold NaN for it. This affects scaleX, scaleY, alpha and cameraDistance, so an unchanged layer never looks clean. An unchanged NaN should count as unchanged, like any other equal value. Real changes, including to or from NaN, must still be copied and flagged as today.

The copy of layer properties promises that fields which are equal are neither written nor flagged. For the four float properties it decides this with a plain `!=` between the scope's current value and the node's new one. That works for ordinary numbers, but in Java NaN is unequal to everything, itself included. Once a NaN is copied into the scope, every later run sees a difference, sets the dirty bit again and writes the same NaN back. A NaN can easily come out of a computed scale such as 0f / 0f. Whatever reads `dirtyFlags` then probably redoes work for a layer that has not changed.

Take a node and a scope whose `alpha` are both NaN, with everything else equal and `dirtyFlags` at 0. Today `currentAlpha != newAlpha` is true, so 4 is ORed in. With the new comparison the pair counts as equal and the alpha step leaves the flags at 0. If the scope holds a `cameraDistance` of 8f and the node holds NaN, both the present and the new comparison report a difference, so 0x800 is set and NaN is stored. The next run is where they part: today it flags 0x800 again, afterwards it does not.

The obvious shortcut is `Float.compare(a, b) != 0`, which does treat two NaNs as equal. I am not using it because it also tells 0.0f from -0.0f, which `!=` does not. A scale going from 0.0f to -0.0f is not flagged today, and I do not want to introduce a new dirty bit there while removing a false one. Keeping `!=` and ruling out only the case where both sides are NaN changes exactly the faulty result. I also do not want to replace NaN with a default or reject it: what a NaN scale should mean is a separate question, and the copy should pass on what the node holds.

The same test is needed for `scaleX`, `scaleY`, `alpha` and `cameraDistance`, so I am putting it in one small private static helper instead of repeating a longer condition four times. The bits, the assignments and their order stay as they are. The comment about equal fields gets a sentence on NaN so that the rule is stated where the comparisons start. Shadow elevation goes through `setShadowElevation`, so whether that setter has the same weakness still has to be checked there.

A test should set each of the four properties to NaN on both sides, clear the flags, run the copy and expect that property's bit to stay unset. It should also cover a number becoming NaN and NaN becoming a number, both of which must be flagged and stored, and 0.0f against -0.0f, which must stay unflagged. Existing tests expect the copy to return `EmptyValue.INSTANCE`, and nothing here touches that result.

@@ -18,6 +18,18 @@
         this.captured = captured;
     }
 
+    /*
+     * Tells whether a float property has to be copied. NaN is unequal to itself under !=, so an
+     * unchanged NaN would otherwise be flagged as dirty on every run. Float.compare is not used
+     * because it tells 0.0f from -0.0f, which count as equal here.
+     */
+    private static boolean hasChanged(float currentValue, float newValue) {
+        if(Float.isNaN(currentValue) && Float.isNaN(newValue)) {
+            return false;
+        }
+        return currentValue != newValue;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Object target = this.captured;
@@ -30,24 +42,25 @@
                 // The dirty bits are 1 for scaleX, 2 for scaleY, 4 for alpha, 0x800 for
                 // cameraDistance, 0x1000 for transformOrigin and 0x4000 for clip. For example, if
                 // only alpha and clip change, 0x4004 is ORed into dirtyFlags. Fields that are
-                // equal are neither written nor flagged.
+                // equal are neither written nor flagged. A float that is NaN on both sides counts
+                // as equal too.
                 float currentScaleX = scope.scaleX;
                 float newScaleX = layerNode.scaleX;
-                if(currentScaleX != newScaleX) {
+                if(hasChanged(currentScaleX, newScaleX)) {
                     scope.dirtyFlags |= 1;
                     scope.scaleX = newScaleX;
                 }
 
                 float currentScaleY = scope.scaleY;
                 float newScaleY = layerNode.scaleY;
-                if(currentScaleY != newScaleY) {
+                if(hasChanged(currentScaleY, newScaleY)) {
                     scope.dirtyFlags |= 2;
                     scope.scaleY = newScaleY;
                 }
 
                 float currentAlpha = scope.alpha;
                 float newAlpha = layerNode.alpha;
-                if(currentAlpha != newAlpha) {
+                if(hasChanged(currentAlpha, newAlpha)) {
                     scope.dirtyFlags |= 4;
                     scope.alpha = newAlpha;
                 }
@@ -57,7 +70,7 @@
                 scope.setShadowElevation(layerNode.shadowElevation);
                 float currentCameraDistance = scope.cameraDistance;
                 float newCameraDistance = layerNode.cameraDistance;
-                if(currentCameraDistance != newCameraDistance) {
+                if(hasChanged(currentCameraDistance, newCameraDistance)) {
                     scope.dirtyFlags |= 0x800;
                     scope.cameraDistance = newCameraDistance;
                 }
